The component list can only be reordered by taking a component out and adding it again. That throws away its node and builds a new one. Any node a caller already holds is then left outside the list, and the caller cannot tell whether the component was really there. If it was not, re-adding quietly puts in a component that was never in the list.

What is wanted is a way to move a component that is already listed to the front or the back. The move should keep its node and the size, and report whether the component was found.

The list keeps its components between two empty sentinels, header and trailer. Each insert is written out by hand as four pointer assignments: addFirst splices the new node between header and header.getNext(), and addLast splices it between trailer.getPrev() and trailer. Unlinking is also written out twice, once in remove and once in removeByElement. Each rewires the neighbours of the node and lowers size. Nothing in the class changes the position of a node that is already in the chain.

Order matters in this list. searchNodeByCoordinates and searchElementByCoordinates return the first match from the head. The iterator starts from header, so callers that walk the list see components in head-to-tail order. The GUI code already calls removeByElement on a component and addFirst right after it. That is the only way it can push something to the front today.

That pair of calls has three weak points. First, a component that is not in the list is silently ignored by removeByElement, and addFirst then inserts it anyway. A "move" can therefore grow the list, and the caller gets no signal. Second, the node is replaced. Anyone holding the old DLNodeCC, for instance one returned by searchNodeByElement, now holds a node that is out of the chain but whose links still point into it. That is exactly what the comment on remove warns about. Third, size goes down and back up, and a new node is allocated for nothing.

So I want two public operations, moveToFirst and moveToLast. Each takes a CircuitComponent, finds its node by identity with searchNodeByElement, and relinks that same node right after header or right before trailer. It returns true if the component was found and false otherwise. I take the component rather than the node because every public search method here, and removeByElement, is keyed by element or coordinates. The GUI code works with components, not nodes, apart from the iterator casts. A node-taking variant would also have the same "must belong to this list" precondition that remove already has, with no way to check it cheaply.

A boolean return is a deliberate choice over void. removeByElement returns void and quietly ignores strangers, which is fine for a removal. For a move, the caller may want to fall back to addFirst when the component is new, and the boolean lets it do that explicitly instead of by accident. I do not throw, because nothing else in the class throws for a missing element.

To avoid writing the four-pointer splice a third and fourth time, I factor the pointer work into two private helpers. linkAfter(prev, node) puts node between prev and prev.getNext(). unlink(node) joins node's prev and next to each other and leaves node's own links alone, as the remove comment says. With those, addFirst becomes linkAfter(header, temp) and addLast becomes linkAfter(trailer.getPrev(), temp). In both cases the neighbours end up pointing the same way as before. remove and removeByElement call unlink and still decrement size. The moves call unlink and then linkAfter, and do not touch size. Keeping size out of the helpers is the point: it is the only thing that separates a move from a remove plus add.

The old hand-written splices read header.getNext() and trailer.getPrev() more than once while the pointers were being changed. They only worked because of the order of the assignments. linkAfter reads prev.getNext() once into a local before it writes anything, so the order no longer matters. That is another reason to do this now rather than add two more copies of the fragile version.

Edge cases. If the component is already first, moveToFirst returns true without touching anything, and moveToLast does the same when the component is already last. Even without those checks the result would be correct. For example, if the last node is unlinked, trailer.getPrev() becomes its old predecessor, and linking after that puts it straight back. The early return just skips pointless writes. A list of one element is both cases at once. An empty list makes searchNodeByElement return null, so both moves return false. A null component goes the same way unless a null was added with addFirst or addLast, which do not reject it; the sentinels are never visited by the search.

Take a list holding A, B, C in that order, with size 3. Today the caller writes removeByElement(C) and then addFirst(C). The result reads C, A, B with size 3, but C sits in a new node, and the old node still has prev B and next trailer. With the new lines, moveToFirst(C) returns true, gives C, A, B with size 3, and C's node is the same object, now linked between header and A. moveToLast(A) on that result gives C, B, A.

Now take the same A, B, C and a component D that was never added. Today removeByElement(D) does nothing and addFirst(D) gives D, A, B, C with size 4. That is a silent insert where the caller meant a reorder. moveToFirst(D) returns false and leaves A, B, C with size 3.

One thing still to check is the interaction with iteration. DLListCCIterator is built from header and probably walks by following getNext from its current node. Moving the node it is standing on while a loop runs could make it skip or revisit elements, just as remove during iteration can today. I will state in the doc comments what the move keeps (node and size) and leave iteration rules as they already are.

Nothing else a caller sees changes. No field is added or renamed, so the serialized form that the test reads back is the same. getSize, the searches, remove, removeByElement and the iterator behave as before. The class comment gets one sentence on the new ability to move components to either end in place. Tests should check the C, A, B order after moveToFirst(C) by walking the iterator, and that size stays 3. They should check that a node from searchNodeByElement is still the node found after the move, and that moving an absent component returns false and leaves size and order alone. A single-element list and an already-first or already-last component should both return true and stay unchanged. A serialize round trip after a move should still report the same size.

@@ -2,7 +2,8 @@
 
 /**
  * Doubly linked list of components between two empty sentinel nodes, so inserts and unlinks never
- * need end-of-list null checks.
+ * need end-of-list null checks. Components already in the list can be moved to either end in place,
+ * keeping their node, to change the order in which searches and iteration meet them.
  */
 public class DLListCC implements Iterable, Serializable {
     private DLNodeCC header;
@@ -25,10 +26,7 @@
     public void addFirst(CircuitComponent cc) {
         DLNodeCC temp = new DLNodeCC(cc);
 
-        header.getNext().setPrev(temp);
-        temp.setNext(header.getNext());
-        header.setNext(temp);
-        temp.setPrev(header);
+        linkAfter(header, temp);
 
         size++;
     }
@@ -36,10 +34,7 @@
     public void addLast(CircuitComponent cc) {
         DLNodeCC temp = new DLNodeCC(cc);
 
-        trailer.getPrev().setNext(temp);
-        temp.setPrev(trailer.getPrev());
-        trailer.setPrev(temp);
-        temp.setNext(trailer);
+        linkAfter(trailer.getPrev(), temp);
 
         size++;
     }
@@ -97,8 +92,7 @@
     public void remove(DLNodeCC nodeCC) {
         if(nodeCC==null || nodeCC==header || nodeCC==trailer) return;
 
-        nodeCC.getPrev().setNext(nodeCC.getNext());
-        nodeCC.getNext().setPrev(nodeCC.getPrev());
+        unlink(nodeCC);
 
         size--;
     }
@@ -111,14 +105,65 @@
 
         if(nodeCC==null || nodeCC==header || nodeCC==trailer) return;
 
-        nodeCC.getPrev().setNext(nodeCC.getNext());
-        nodeCC.getNext().setPrev(nodeCC.getPrev());
+        unlink(nodeCC);
 
         size--;
+    }
+
+    /**
+     * Moves the component's node right after the header. The same node is kept and size does not
+     * change. Returns false, leaving the list as it is, if the component is not in the list.
+     */
+    public boolean moveToFirst(CircuitComponent component) {
+        DLNodeCC nodeCC = searchNodeByElement(component);
+
+        if(nodeCC==null) return false;
+        if(header.getNext() == nodeCC) return true; // Già in testa.
+
+        unlink(nodeCC);
+        linkAfter(header, nodeCC);
+
+        return true;
+    }
+
+    /**
+     * Moves the component's node right before the trailer. The same node is kept and size does not
+     * change. Returns false, leaving the list as it is, if the component is not in the list.
+     */
+    public boolean moveToLast(CircuitComponent component) {
+        DLNodeCC nodeCC = searchNodeByElement(component);
+
+        if(nodeCC==null) return false;
+        if(trailer.getPrev() == nodeCC) return true; // Già in coda.
+
+        unlink(nodeCC);
+        linkAfter(trailer.getPrev(), nodeCC);
+
+        return true;
     }
 
     @Override
     public DLListCCIterator iterator() {
         return new DLListCCIterator(header);
     }
+
+    /**
+     * Links node between prev and prev's current next. prev must be in the list. Size is untouched.
+     */
+    private void linkAfter(DLNodeCC prev, DLNodeCC node) {
+        DLNodeCC next = prev.getNext();
+
+        next.setPrev(node);
+        node.setNext(next);
+        prev.setNext(node);
+        node.setPrev(prev);
+    }
+
+    /**
+     * Joins node's neighbours to each other. The node keeps its own links. Size is untouched.
+     */
+    private void unlink(DLNodeCC node) {
+        node.getPrev().setNext(node.getNext());
+        node.getNext().setPrev(node.getPrev());
+    }
 }
